The welcome screen repeats its legal-link rules in several places. The rule that decides whether a disclaimer destination carries a web URL is written out once for the privacy policy and again for the terms. The market flag is also checked separately to hide the privacy link and to choose the text that takes the bottom inset. The tappable ranges of the confirmation text are worked out by joining the same strings again and again. Please restructure the screen so that each rule and each document is stated once. Nothing should change for users: same texts, links, destinations, analytics event and padding, in both market builds.

The welcome screen offers legal documents in two ways: a separate privacy policy link, and tappable ranges inside the confirmation text. Both the privacy handler and the terms span build a disclaimer destination by themselves. Each one checks BuildConfig.forChineseMarket, calls actionWelcomeFragmentToDisclaimerOnboardingFragment with a title and an HTML resource, and calls setWebUrl only when the flag is false. The two blocks differ in nothing but the pair of string resources.

That repetition is the main problem. If the web URL or the market rule has to change, someone must find both copies, and a copy that is missed still compiles. The result would be a privacy policy and a set of terms that follow different rules in the same build, which is a bad kind of mistake for legal texts. Within each copy the resource pair is also written twice, once per branch, so a wrong resource could slip into only one market.

The privacy copy has a further oddity. setupPrivacyPolicyLink returns early when forChineseMarket is true, before it attaches the click listener. The branch of onPrivacyPolicyClicked for that same flag value therefore cannot be reached through the link. It reads as if it mattered, and a maintainer has to compare two methods to learn that it does not.

The flag has a second job in onInsetsChanged, where it chooses between confirmationText and privacyPolicyText as the target of the padding. The comment there gives the real reason: the padding belongs on the lowest visible text, and that is the confirmation text when the privacy link is gone. So the code asks about the market when it means to ask whether the link is shown. If the visibility condition ever changes in setupPrivacyPolicyLink alone, the padding could land on a view that is GONE, and the confirmation text would lose its distance from the bottom edge.

The confirmation text has its own form of repetition. It joins four parts into a SpannableString and then computes the span bounds by joining prefixes of the same parts again, such as (firstPart + secondPart + thirdPart).length. The results are correct today, but the text and the offsets are two separate descriptions of one order. Anyone who changes that order has to update the concatenation and every prefix together, and a mistake would show up only as a link over the wrong words.

I want each of these facts to have one home. The documents become a small private enum, Disclaimer, where each entry holds its title and HTML resource. One method, openDisclaimer, takes an entry, applies the market rule for the web URL and calls navigateSafely. The privacy listener and the terms span then only say which document they open. I prefer the enum to a helper with two Int parameters, because two bare resource ids are easy to swap at a call site and the compiler would accept the swap.

For the visibility question I add a private property, isPrivacyLinkShown, which is the negation of forChineseMarket. setupPrivacyPolicyLink uses it for its early return, and lowestVisibleText uses it to pick the view that onInsetsChanged pads. An alternative is to read privacyPolicyText.visibility when the insets arrive. That would make the result depend on whether setupPrivacyPolicyLink has already run, and I do not want to add that ordering requirement. lowestVisibleText has to be a getter and not an initialised property, because binding is lateinit and does not exist when the fragment is constructed.

openDisclaimer still reads forChineseMarket directly. Whether a destination carries a web URL is a different question from whether the privacy link is shown, even though one flag answers both at present. If I used isPrivacyLinkShown there, a later decision to show the link in every build would silently change the web URL for the terms as well.

For the confirmation text I describe each part together with its optional span in a ConfirmationPart, and buildConfirmationText appends the parts in order to a SpannableStringBuilder. The start of a span is the length of the builder before the append, and its end is the length afterwards. The order is then stated once, in the argument list, and no offset has to be calculated by hand. Four parts with two links do not justify a general markup parser, and a template with placeholders would need changes to the translated strings.

Some numbers show that the ranges stay the same. Take parts of length 10, 5, 4 and 8. The present code puts the terms span at 10 to 15 and the quality program span at 19 to 27. With the builder, the length is 10 before the second part and 15 after it, then 19 before the fourth part and 27 after it, so both spans get the same bounds. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

The two builds also behave as before. With forChineseMarket true, isPrivacyLinkShown is false, so the privacy link is GONE, has no listener, and the padding goes to confirmationText. The terms open without a web URL. With the flag false, the link gets its listener, privacyPolicyText takes the padding, and both documents open with the web URL that the present code sets. The terms span still logs onboarding_terms_conditions_open before it navigates, because the call to openDisclaimer sits exactly where the directions are built now.

Two details need care. The finished text goes to a library call that receives a SpannableString today, and I should not assume that it also accepts a builder. buildConfirmationText therefore copies the builder into a SpannableString, which keeps the spans with their bounds and flags. The other detail is an empty translation. SpannableStringBuilder ignores a zero-length span with the exclusive flags, whereas the present code attaches one to the SpannableString, but a link without characters offers nothing to tap in either case.

QualityProgramLinkSpan takes a WelcomeFragment and a nullable activity, and it extends ClickableContextSpan. I keep constructing it with the same arguments, and its base class lets it share the span type of ConfirmationPart with the terms span. It has an onClick of its own, which probably does its own navigation. Whether that could later go through the same route still has to be checked, so I leave it alone. All the new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the outcome and not the helpers. For the confirmation text it should read the spans back and check that the terms span covers exactly the second part and the quality program span exactly the fourth, preferably with parts of different lengths so that a shifted offset cannot pass by luck. For navigation it should tap the privacy link and the terms range, and compare the title, the HTML resource and the web URL of each destination. Run against both market builds, the same test should also check that the bottom padding ends up on a view that is visible.

@@ -4,14 +4,16 @@
  * tappable ranges, and a privacy policy link. onCreateView must run first because it fills the
  * binding that every other method reads. onViewCreated then wires the views and subscribes to the
  * view model's navigation events, passing each non-null event to navigateSafely. The
- * forChineseMarket build flag decides whether the privacy link is shown, whether disclaimer
- * destinations carry a web URL, and which view gets the bottom inset padding.
+ * forChineseMarket build flag decides whether the privacy link is shown and whether disclaimer
+ * destinations carry a web URL. The bottom inset padding follows from the first of these: it goes
+ * on the privacy link when that is shown, and on the confirmation text otherwise.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
     private val args: WelcomeFragmentArgs by navArgs()
     private val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Whether this build offers the privacy policy link. The visibility of the link and the choice
+     * of the view that takes the bottom inset both depend on this, so the two cannot disagree.
+     */
+    private val isPrivacyLinkShown = !BuildConfig.forChineseMarket
+
+    /**
+     * The lowest text that is visible on the screen. When the privacy link is gone, that is the
+     * confirmation text. Reads the binding, so it is subject to the same restriction.
+     */
+    private val lowestVisibleText: View
+        get() = if (isPrivacyLinkShown) binding.privacyPolicyText else binding.confirmationText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWelcomeBinding.inflate(inflater)
 
@@ -71,26 +86,30 @@
     private fun setupPrivacyPolicyLink() {
         // The early return both hides the link and skips attaching its click listener, so it can
         // never be tapped in this build.
-        if (BuildConfig.forChineseMarket) {
+        if (!isPrivacyLinkShown) {
             binding.privacyPolicyText.visibility = View.GONE
             return
         }
 
-        binding.privacyPolicyText.setOnClickListener { v -> onPrivacyPolicyClicked(v) }
+        binding.privacyPolicyText.setOnClickListener { openDisclaimer(Disclaimer.PRIVACY_POLICY) }
         binding.privacyPolicyText.paintFlags = binding.privacyPolicyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    private fun onPrivacyPolicyClicked(v: View) {
+    /**
+     * Opens the given document in the disclaimer destination. The rule for which builds attach a
+     * web URL is kept here only, so that all documents follow it alike.
+     */
+    private fun openDisclaimer(disclaimer: Disclaimer) {
         val directions = if (BuildConfig.forChineseMarket) {
             WelcomeFragmentDirections.actionWelcomeFragmentToDisclaimerOnboardingFragment(
-                R.string.privacy_policy_title_uc,
-                R.string.privacy_policy_html,
+                disclaimer.titleRes,
+                disclaimer.htmlRes,
             )
         } else {
             WelcomeFragmentDirections
                 .actionWelcomeFragmentToDisclaimerOnboardingFragment(
-                    R.string.privacy_policy_title_uc,
-                    R.string.privacy_policy_html,
+                    disclaimer.titleRes,
+                    disclaimer.htmlRes,
                 ).setWebUrl("https://help.vendor.example/faq")
         }
 
@@ -103,31 +122,13 @@
         val thirdPart = Sydalio.getStringForView(resources, R.string.welcome_agree_confirmation_3)
         val fourthPart = Sydalio.getStringForView(resources, R.string.welcome_agree_confirmation_4)
 
-        // Span offsets below come from the lengths of these concatenated parts. For example,
-        // lengths 10, 5, 4 and 8 give the terms span [10, 15) and the quality program span [19,
-        // 27).
-        val spannableString = SpannableString(firstPart + secondPart + thirdPart + fourthPart)
-
         val termsAndConditionsSpan = object : ClickableContextSpan(context) {
             override fun onClick(view: View) {
                 // The analytics event is logged before navigating, so it is recorded even if
                 // navigateSafely does not move.
                 requireActivity().getMainApplication().analytics.logEvent("onboarding_terms_conditions_open")
 
-                val directions = if (BuildConfig.forChineseMarket) {
-                    WelcomeFragmentDirections.actionWelcomeFragmentToDisclaimerOnboardingFragment(
-                        R.string.terms_conditions_title_uc,
-                        R.string.terms_and_conditions_html,
-                    )
-                } else {
-                    WelcomeFragmentDirections
-                        .actionWelcomeFragmentToDisclaimerOnboardingFragment(
-                            R.string.terms_conditions_title_uc,
-                            R.string.terms_and_conditions_html,
-                        ).setWebUrl("https://help.vendor.example/faq")
-                }
-
-                this@WelcomeFragment.navigateSafely(directions)
+                openDisclaimer(Disclaimer.TERMS_AND_CONDITIONS)
             }
         }
 
@@ -135,14 +136,11 @@
         // attached.
         val actionTitleSpan = QualityProgramLinkSpan(this@WelcomeFragment, activity)
 
-        // The second part links to the terms, the fourth part to the quality program
-        spannableString.setSpan(termsAndConditionsSpan, firstPart.length, (firstPart + secondPart).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            actionTitleSpan,
-            (firstPart + secondPart + thirdPart).length,
-            (firstPart + secondPart + thirdPart + fourthPart).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        val spannableString = buildConfirmationText(
+            ConfirmationPart(firstPart),
+            ConfirmationPart(secondPart, termsAndConditionsSpan),
+            ConfirmationPart(thirdPart),
+            ConfirmationPart(fourthPart, actionTitleSpan),
         )
 
         Sydalio.setTextValue(binding.confirmationText, spannableString)
@@ -151,6 +149,27 @@
         binding.confirmationText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Joins the parts in the given order and lets each span cover exactly the text of its own part.
+     * For example, lengths 10, 5, 4 and 8 with spans on the second and fourth part give the ranges
+     * [10, 15) and [19, 27).
+     */
+    private fun buildConfirmationText(vararg parts: ConfirmationPart): SpannableString {
+        val builder = SpannableStringBuilder()
+
+        parts.forEach { part ->
+            val start = builder.length
+            builder.append(part.text)
+
+            part.span?.let { span ->
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The copy keeps the spans with their ranges and flags.
+        return SpannableString(builder)
+    }
+
     private fun setupViews() {
 
         underlineText(binding.startSetupButton)
@@ -174,9 +193,7 @@
     }
 
     override fun onInsetsChanged(top: Int, bottom: Int) {
-        // The inset padding goes on the lowest visible text. When the privacy link is gone, that
-        // is the confirmation text.
-        val  targetView = if (BuildConfig.forChineseMarket) binding.confirmationText else binding.privacyPolicyText
+        val targetView = lowestVisibleText
 
         // The inset is added to the base margin. For example, a 16 px dimension and a 48 px bottom
         // inset give 64 px, while the left, top and right padding are kept.
@@ -196,4 +213,27 @@
     override fun shouldApplyBottomPadding() = false
 
     override fun shouldApplyTopMargin() = false
+
+    /**
+     * The legal documents that this screen itself opens in the disclaimer destination, each with
+     * the string resources of its title and its HTML body.
+     */
+    private enum class Disclaimer(val titleRes: Int, val htmlRes: Int) {
+        PRIVACY_POLICY(
+            R.string.privacy_policy_title_uc,
+            R.string.privacy_policy_html,
+        ),
+        TERMS_AND_CONDITIONS(
+            R.string.terms_conditions_title_uc,
+            R.string.terms_and_conditions_html,
+        ),
+    }
+
+    /**
+     * One piece of the confirmation text. A part without a span is plain text.
+     */
+    private class ConfirmationPart(
+        val text: String,
+        val span: ClickableContextSpan? = null,
+    )
 }
